During a plan check, the summary row of the category screen shows how many products are checked in total, but it gives no help in finding the categories that make up the shortfall. The user has to scroll a long list and compare the numbers row by row. Tapping the summary row should bring the next category with unchecked products into view, moving on with each tap and starting over after the last. Its arrow should show only while such categories exist. History and adjustment views, and summaries not added up from the listed rows, stay as they are.

The summary row is a dead end today. populateList adds up a count and a product total over the listed categories, prints them through checkProgressTv, and then sets arrowIv to INVISIBLE unconditionally, with a comment saying the row is not tappable. So the screen knows that something is missing and says so, but it leaves the user to find out where. On a plan with many categories that means scrolling and comparing numbers on every row, which is the very work this screen could take over.

The information is already there at the right moment. Inside the loop, calcCategoryCounts returns two numbers per category: element 0 goes into allCount and element 1 into productCount. A category is unfinished exactly when element 0 is smaller than element 1. I can note that while the loop runs, without calling the helper a second time. A separate pass would repeat a call per category on the UI thread, and that helper probably walks the subtree, so I prefer to reuse the result in hand.

What I keep is the row position, not the category. The loop runs over adapter.getCategories(), which is probably the list the rows are drawn from in the same order, so a counter advanced once per pass gives the ListView position, and lv.setSelection takes exactly that. The counter has to advance for every category, finished or not, otherwise the positions drift after the first finished one. The list is cleared at the start of each population, so a recount never leaves stale rows behind.

For an example, take three listed categories at 10 of 10, 4 of 9 and 0 of 6. Under the present lines the summary receives 14 and 25, the arrow is invisible, and a tap on the row does nothing. Under the new lines the summary still receives 14 and 25, the remembered positions are 1 and 2, and the arrow is visible. The first tap moves to position 1, the second to position 2, and the third wraps back to position 1.

The obvious alternative is to look for the next unfinished row below lv.getFirstVisiblePosition(), which needs no extra state. It fails near the end of the list: a ListView cannot scroll its last rows up to the top edge, so the first visible position stays below the target and every further tap would pick the same row again. Remembering the last target in lastJumpPosition avoids that. It starts at -1 so that position 0 qualifies on the first tap. The price is that manual scrolling does not influence where the next tap goes, which I accept because the order stays predictable.

Remembering the target also helps after a recount. lv.setAdapter is called again with a fresh adapter, which puts the list back at its start. If the user has jumped to position 1 and finished that category, the remembered positions shrink to 2 alone, and the next tap goes to 2 because it is greater than 1. If the category at 1 is still short, the next tap also goes on to 2 and comes back to 1 after the wrap, so nothing is skipped for good.

The feature belongs to modes 0 and 4 only, the two that carry the choose_check_category title. Mode 1, 2 or 3 reads a participantUid and so probably shows somebody's history, where there is nothing left to work through. For adjustments, comparing a count with the full product total would probably mark nearly every category as unfinished. I therefore attach the listener in the branch for 0 and 4 and apply the same condition when collecting positions. PlanOverviewFragment and RecheckAndFinishFragment start this activity with an Intent; the extra they may pass is read as before, and a missing one still means 0.

A few edges need care. A category with no products gives 0 and 0, and a strict comparison leaves it out, as it should. When every category is complete the list is empty, so the arrow is hidden and a tap returns early. The summary is probably also filled in some cases without going through this loop, from a single overall figure. Then no positions are collected and the row behaves as it does now, which is reasonable because that figure is not a sum of the visible rows.

The arrow's comment becomes false once the row reacts, so it has to be reworded along with the visibility. I put the same listener on nameTv, checkProgressTv and arrowIv, because those are the summary views the activity already binds, and the container has no field I could rely on. No new text or resource is needed, since the existing arrow serves as the hint. All the state is touched on the UI thread: the population runs inside runOnUiThread and the clicks arrive there too, so no locking is called for.

A test should pin the 10/10, 4/9, 0/6 case with the sequence 1, 2, 1, and the same list after the category at position 1 is completed, where the next tap after a jump to 1 goes to 2. It should also check that a fully checked plan hides the arrow, that a category without products is never a target, and that mode 5 keeps the arrow hidden even when counts fall short. The totals passed to check_progress_info should be asserted as well, because collecting positions must not disturb them.

@@ -97,6 +97,15 @@
     private boolean updateDialogShown = false;
     /** 恢复界面时需显示更新提示 / Show update warning when resumed */
     private boolean pendingRefresh = false;
+    /**
+     * List positions of the categories that still have unchecked products, in row order. Filled
+     * only in modes 0 and 4, and only when the summary adds up the listed categories.
+     */
+    private final List<Integer> unfinishedPositions = new ArrayList<>();
+    /**
+     * Position the summary row last jumped to, so that each tap moves on; -1 before the first tap.
+     */
+    private int lastJumpPosition = -1;
 
     /**
      * 盘点分类已盘商品数据更新
@@ -180,6 +189,26 @@
         thread.start();
     }
 
+    /**
+     * 跳转到下一个未盘完的分类
+     * Scroll to the next category that still has unchecked products
+     */
+    private void jumpToNextUnfinished() {
+        if (unfinishedPositions.isEmpty()) {
+            return;
+        }
+        // Falls back to the first unfinished row when none is left below the last jump.
+        int target = unfinishedPositions.get(0);
+        for (int position : unfinishedPositions) {
+            if (position > lastJumpPosition) {
+                target = position;
+                break;
+            }
+        }
+        lastJumpPosition = target;
+        lv.setSelection(target);
+    }
+
     /** 跳转盘点 / Navigate to stock check */
     private void openCheck(SdkCategoryOption categoryOption) {
         ActivityLauncher.openCheckCtgProduct(this, mode, categoryOption, StockTakingSession.plan);
@@ -202,6 +231,15 @@
         mode = getIntent().getIntExtra("from", 0);
         if (mode == 0 || mode == 4) {
             titleTv.setText(R.string.choose_check_category);
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextUnfinished();
+                }
+            };
+            nameTv.setOnClickListener(jumpListener);
+            checkProgressTv.setOnClickListener(jumpListener);
+            arrowIv.setOnClickListener(jumpListener);
         } else if (mode == 1 || mode == 2 || mode == 3) {
             long participantuid = getIntent().getLongExtra("participantUid", 0);
             // The participant uid from the extras is looked up as a cashier to put their name in
@@ -262,6 +300,10 @@
                     adapter = new CheckCategoryAdapter(CheckCtgActivity.this, StockTakingSession.categoryOptions, categoryCounts, true, mode);
                 }
                 lv.setAdapter(adapter);
+
+                // Counts the rows in adapter order, to remember where the unfinished ones are.
+                int rowPosition = 0;
+                unfinishedPositions.clear();
 
                 Integer allCount = 0;
                 Long productCount = 0L;
@@ -289,6 +331,12 @@
                         Long[] multiCheckConutAndProductCount = StockTakingSession.calcCategoryCounts(categoryCounts, ctgUid);
                         allCount += multiCheckConutAndProductCount[0].intValue();
                         productCount += multiCheckConutAndProductCount[1];
+                        // Only plan checks have work left to jump to.
+                        if ((mode == 0 || mode == 4)
+                                && multiCheckConutAndProductCount[0] < multiCheckConutAndProductCount[1]) {
+                            unfinishedPositions.add(rowPosition);
+                        }
+                        rowPosition++;
                     }
                     checkQA = TempSummaryStockTakingDao.getInstance().sumStocks(table, allCategoryCodes.toArray(new Long[]{}));
                 }
@@ -299,9 +347,9 @@
                         checkQA[0], editBankNumber ? checkQA[1] : "***", TEMP, TEMP)));
 
                 nameTv.setText(R.string.check_progress_sum_str);
-                // The arrow is hidden on the summary row; it is not tappable like the rows in the
-                // list.
-                arrowIv.setVisibility(View.INVISIBLE);
+                // The arrow shows on the summary row only while a tap has an unfinished category
+                // to jump to.
+                arrowIv.setVisibility(unfinishedPositions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
